The picture grid in a post gives every picture its own cell, so a post with many pictures fills the screen and pushes the posts below it away. Whoever builds the grid should be able to state the largest number of cells it may show. When a post has more pictures than that, the last cell should carry a "+N" label with the number of pictures left out, and a tap on it should still open the preview over all pictures, starting at that cell's picture. A limit of zero or less means no limit. Grids built without a limit must stay as they are.

The grid's length comes from getCount, which returns list.size() and nothing else. There is therefore one cell per path, whatever the post holds. The constructor takes a context, the list and the display options, so a screen that wants a compact grid has no means of asking for one. The cause is simply that the adapter treats the number of pictures and the number of cells as the same thing.

A caller could shorten the list before handing it over, but that breaks something else. The list feeds the preview as well as the grid: a tap opens PreviewActivity over all of the post's pictures. If the caller passes only nine of twelve paths, the other three vanish from the preview too, and nothing on the screen says they exist. The limit has to live in the adapter, which can keep the full list and still offer fewer cells.

I pass the limit in through a second constructor with an extra maxCells argument, not through a setter. I know of two places in the program that build this adapter, and both create it inline inside a setAdapter call with the context, the post's pictures and the options. With a constructor argument such a call can take up the limit where it stands. A setter would force it to hold the adapter in a variable first. The three-argument constructor stays and delegates with 0, which means no limit, so both of those calls compile and count as before.

getCount then returns maxCells only when the limit is positive and the list is longer than it, and otherwise falls through to list.size(). Take twelve pictures and a limit of 9. Today there is no such argument and the count is 12. With the limit it is 9, covering positions 0 to 8. The same twelve pictures with no limit, or with 0 or -1, still give 12. I let non-positive values mean "no limit" instead of throwing, because a grid with no cells is never useful and the existing constructor needs some value for that meaning anyway.

Cutting the grid silently would be worse than the long grid, since a reader could not tell that pictures are missing. So the last cell has to show how many are left out. In getView I take the difference between list.size() and getCount(). For twelve pictures and a limit of 9 that is 3, and position 8 gets "+3". Deriving the number from getCount, not from maxCells, keeps the rule for cutting in one method, so the label and the count cannot drift apart.

The boundaries follow from that difference. Nine pictures with a limit of 9 give a difference of 0 and no label, and four pictures with the same limit give four plain cells. A limit of 1 with five pictures leaves a single cell at position 0 marked "+4". The number counts pictures that have no cell, so the picture under the label is not included in it. That matches what a reader sees, which is nine pictures and three more.

For the label I wrap the finished cell in a FrameLayout and put a TextView over it, built in code. Adding a text view to the cell's layout would be the other route, but then every ordinary cell would carry a view it never uses, and each pass would have to hide or show it. With the wrapper, only the one cell that needs the label pays for it. The label is white on half-transparent black, so it should stay legible on a bright picture.

The wrapper must not disturb size or touch. The cell goes in with full width and wrapped height, so its own content decides how tall it is, and the label matches the frame in both directions. The label gets no click listener and is not clickable, so a touch on it falls through to the picture beneath, whose listener is already set by then. That listener passes position to PreviewActivity.openActivity, so a tap on the ninth cell opens at position 8, as it would without a limit, and swiping on reaches the pictures that have no cell.

The null handling stays as it is. getCount already requires a non-null list, and the comment there says so, so I keep that remark and only reword the part about counting straight from the list. The label code goes inside the block that getView enters for a non-null list, which leaves the null path returning the bare cell. The class description should mention the limit as well, because a reader would otherwise assume one cell per picture.

Two things still have to be checked on a device. The shade covers the whole cell, so if the cell's layout leaves a margin around the picture, the margin darkens as well. The wrapper also comes back to getView as a recycled view at some point. It carries no tag of its own, so the lookup there probably treats it as a cell to build afresh, but I want to see that while scrolling.

A test should pin the count first, since that needs little more than a list: 12 with limit 9 gives 9, 9 with limit 9 gives 9, 4 with limit 9 gives 4, and 12 with limit 0 or through the old constructor gives 12. With an Android test environment, I would also assert that position 8 of the first case contains the text "+3", that position 7 contains no label, and that no cell has one when nothing is cut.

@@ -1,19 +1,24 @@
 /*
  * Supplies the picture cells of the multi-image grid inside a NewestAdapter row. Each cell loads
  * one path, prefixed with UrlConfig.Image_Url_Prefix, into a square ImageView. A tap opens
- * PreviewActivity over all of the post's pictures, starting at the tapped one. getItem and
- * getItemId return fixed placeholders, so only getCount and getView carry data.
+ * PreviewActivity over all of the post's pictures, starting at the tapped one. The number of cells
+ * can be limited; the last cell then shows how many pictures have no cell of their own. getItem
+ * and getItemId return fixed placeholders, so only getCount and getView carry data.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.zhijing.app.url.UrlConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,15 +43,27 @@
 
     private Bitmap bitmap;
 
+    // Largest number of cells to show; zero or less means one cell for every picture.
+    private int maxCells;
+
     public NewestGridAdapter(Context context,List<String> list,DisplayImageOptions options) {
+        this(context,list,options,0);
+    }
+    // Pass the whole list even when maxCells is smaller: the preview and the number on the last
+    // cell both need the pictures that get no cell.
+    public NewestGridAdapter(Context context,List<String> list,DisplayImageOptions options,int maxCells) {
+        this.maxCells=maxCells;
         this.mContext=context;
         this.list = list;
         this.options=options;
     }
     @Override
     public int getCount() {
-        // Counts straight from the list passed in, which must not be null here even though getView
-        // checks for null.
+        // The list passed in must not be null here even though getView checks for null. A longer
+        // list than the limit allows is cut off at the limit.
+        if (maxCells>0&&list.size()>maxCells) {
+            return maxCells;
+        }
         return list.size();
     }
     @Override
@@ -88,8 +105,31 @@
                     PreviewActivity.openActivity(((Activity)mContext),image,image,false,9,position,0);
                 }
             });
+            // Only the last cell of a cut-off grid tells how many pictures are left out.
+            int hidden=list.size()-getCount();
+            if (hidden>0&&position==getCount()-1) {
+                convertView=addHiddenCount(convertView,hidden);
+            }
         }
         return convertView;
+    }
+    // Lays "+hidden" over the given cell. The label is not clickable, so a tap still reaches the
+    // picture below it.
+    private View addHiddenCount(View cell,int hidden) {
+        TextView label=new TextView(mContext);
+        label.setText("+"+hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable on a bright picture.
+        label.setBackgroundColor(Color.argb(128,0,0,0));
+
+        FrameLayout frame=new FrameLayout(mContext);
+        frame.addView(cell,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
     class ViewHolder {
         private ImageView newest_grid_image;
